When the connection drops partway through an upgrade download, everything already received is thrown away and the callback gets the failed state, so a large package may never arrive on a poor mobile network. An interrupted download should carry on from the bytes already saved, with progress continuing from there, and report failure only after a handful of spaced attempts. If the server can only send the whole package again, the same download should start over. Downloads without an MD5, rejected responses and MD5 mismatches should fail right away, as they do now.

The cause sits in how save reports its outcome. It returns a Boolean, and its catch block turns every IOException into false, the same value it returns for an unsuccessful response or an MD5 mismatch. onResponse then has only two branches, so a socket that dies near the end of the package is handled exactly like a wrong package: file.delete() and STATE_FAILED. The saved bytes are good, but nothing records that they could still be used.

Take a 2,000,000-byte package whose connection breaks after 819,200 bytes, which is 40 percent. Today input.read throws, save returns false, the 819,200 bytes are deleted and the callback receives STATE_FAILED with 0. The user has to start again, and the next attempt needs all 2,000,000 bytes over the same poor network. UpgradeNotifier and FlutterBridge both start downloads through startDownload, so both entry points have this weakness.

With the new behaviour, the same break makes save return INTERRUPTED. After a pause of 3,000 ms a second request goes out with the header Range: bytes=819200-. A server that supports ranges answers 206 with a Content-Range that begins with bytes 819200-, and the body is appended to the file. The next progress value is 41, sent once at least 820,000 bytes are in, and STATE_STARTED is not repeated because it stays in startDownload, outside the part that runs again.

The outcome therefore needs three values instead of two. COMPLETE leads to the installer, INTERRUPTED leads to another request, and REJECTED deletes the file and reports failure. I prefer a small private enum to a nullable Boolean, because the when in onResponse then says what each case means and has to cover all of them.

The byte count, the total, the last percent and the digest are locals of save today, so they vanish with each response. They have to live as long as the startDownload call, so I move them into a private Download object that also holds the request, the file and the MD5. Keeping the MessageDigest alive means a continued download does not have to read the saved part back from storage. The object is only touched by one request at a time, and the handover goes through the handler and OkHttp's dispatcher, so it needs no locking of its own.

The alternative is to keep the partial file after failure and continue it on the next startDownload. That would also survive a process restart, but the file name is fixed, so I would need a stored record of which url and MD5 the partial file belongs to, and a failed download would leave a file behind. Continuing inside one download solves the common case, a short loss of signal, and a failed transfer still ends with its file deleted.

I continue only when an MD5 was given. The package on the server could change between two requests, and joining the start of one build to the end of another gives a broken file. The digest covers every byte from both responses, so the final comparison catches that case. Without an MD5 nothing here would notice it. An ETag with If-Range could fill the gap, but it adds a second mechanism for callers who already have a simpler remedy, so a download with a null or empty MD5 fails at the first break as it does today.

Not every IOException may lead to another request. If output.write fails, for example because storage is full, the file may contain part of a buffer that received does not count, and appending after it would shift everything that follows. For this reason only input.read gets its own catch that returns INTERRUPTED. A failure to open or write the file still reaches the outer catch and is final, which also avoids pointless requests when there is no space left.

A server is free to ignore the Range header and answer 200 with the whole package. In that case save resets the count, the total, the percent and the digest, and opens the file without append, so the old content is overwritten. In the example, progress then goes from 40 back to 1, which is honest because the bytes really are being fetched again. The number of remaining attempts is not reset, so a server that always answers this way cannot keep the download running forever.

A 206 answer gets two checks before anything is appended. Its Content-Range must begin at received, and the length of the file on disk must equal received. The second check matters because the digest lives in memory: if the file were removed or rewritten during the pause, the digest would still match while the file held only the tail of the package. Either mismatch gives REJECTED.

A 206 may also legally cover less than what was asked for, and its body then ends without any exception. After the loop I compare received with total, and if bytes are missing the result is INTERRUPTED, so the rest is requested instead of being judged by an MD5 that cannot match yet. With an unknown length total is -1, so this test never fires and the MD5 decides, as now.

onFailure needs some care. When the very first request cannot connect, the present code sends STATE_FAILED and does not touch the file, and I keep that by checking that received is 0. When a continuing request cannot connect, received is above 0 and the failure uses up one attempt. An error status on a continuing request is final, because save rejects every unsuccessful response.

I allow five further requests per download. If the network never returns, the pauses add up to 15 seconds plus the time the requests themselves take, so the visible change for callers is that STATE_FAILED can arrive later than before, with no states in between. The state codes and the signature of startDownload do not change, so the existing calls compile as they are. The header and class comments describe the old handling of broken downloads, so they have to be updated too.

A test should run against a local HTTP server that cuts the first body short. It should pin down that the second request carries the right Range value, that the finished file equals the full package, and that progress does not repeat earlier values after a 206. Further cases are a 200 answer to the Range request, a 206 with the wrong start, a break without an MD5, which must fail with no second request, and a network that stays down until the attempts run out, which must end in one STATE_FAILED and no file.

@@ -3,7 +3,8 @@
  * stage to a callback. init stores the application and makes this object the AppUpdateManager
  * listener, so a callback passed to onUpgradeResult becomes the one notifyState posts to.
  * startDownload streams the body through save on OkHttp's thread, and install runs only after save
- * returns true. A failed or mismatching download is deleted before the failure state is sent.
+ * returns COMPLETE. When the connection breaks, a further request asks for the missing bytes. A
+ * download that fails for good or mismatches is deleted before the failure state is sent.
  * States are posted to the main looper in the order they occur.
  */
 package com.jalvilin.upgrade
@@ -25,12 +26,13 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.security.MessageDigest
 
 /**
  * Checks the version on demand and downloads the new APK into the app's files as upgrade.apk. The
  * file is kept, and handed to the installer, only when its md5 matches the one the server gave (any
- * file when none is given).
+ * file when none is given). With an md5, a broken download continues from the bytes already saved.
  * States go to the callback on the main thread, as UpgradeCallback describes.
  */
 class UpgradeManager private constructor() : AppUpdateManager.OnUpgradeListener {
@@ -77,64 +79,114 @@
         // The name is fixed, so each download overwrites the previous file.
         val file = File(app.getExternalFilesDir(null) ?: app.filesDir, APK_NAME)
         notifyState(STATE_STARTED, 0)
+        enqueue(app, Download(request, file, md5))
+    }
+
+    private fun enqueue(app: Context, download: Download) {
+        val request = if (download.received == 0L) {
+            download.request
+        } else {
+            download.request.newBuilder().header("Range", "bytes=${download.received}-").build()
+        }
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                notifyState(STATE_FAILED, 0)
+                // When the very first request fails, nothing has been written to delete.
+                if (download.received == 0L) {
+                    notifyState(STATE_FAILED, 0)
+                } else {
+                    resumeOrFail(app, download)
+                }
             }
 
             override fun onResponse(call: Call, response: Response) {
                 // use closes the response whether save returns or throws, and save's result alone
-                // decides between install and delete.
-                if (response.use { save(it, file, md5) }) {
-                    notifyState(STATE_FINISHED, 100)
-                    install(app, file)
-                } else {
-                    file.delete()
-                    notifyState(STATE_FAILED, 0)
+                // decides between install, another request and delete.
+                when (response.use { save(it, download) }) {
+                    SaveResult.COMPLETE -> {
+                        notifyState(STATE_FINISHED, 100)
+                        install(app, download.file)
+                    }
+                    SaveResult.INTERRUPTED -> resumeOrFail(app, download)
+                    SaveResult.REJECTED -> fail(download)
                 }
             }
         })
     }
 
-    private fun save(response: Response, file: File, md5: String?): Boolean {
+    private fun resumeOrFail(app: Context, download: Download) {
+        // Without an md5 nothing would reveal that the package changed between two requests.
+        if (download.received == 0L || download.md5.isNullOrEmpty() || download.resumesLeft == 0) {
+            fail(download)
+            return
+        }
+        download.resumesLeft--
+        mainHandler.postDelayed({ enqueue(app, download) }, RESUME_DELAY_MS)
+    }
+
+    private fun fail(download: Download) {
+        download.file.delete()
+        notifyState(STATE_FAILED, 0)
+    }
+
+    private fun save(response: Response, download: Download): SaveResult {
         val body = response.body()
         if (!response.isSuccessful || body == null) {
-            return false
-        }
-        // The digest is fed exactly the bytes written to the file, so it covers the saved package.
-        val digest = MessageDigest.getInstance("MD5")
-        val total = body.contentLength()
-        var read = 0L
-        var percent = 0
+            return SaveResult.REJECTED
+        }
+        // Only a 206 answer to a Range request continues the file. Any other success carries the
+        // whole package, so everything starts again from zero.
+        val resuming = download.received > 0L && response.code() == HttpURLConnection.HTTP_PARTIAL
+        if (!resuming) {
+            download.received = 0L
+            download.total = body.contentLength()
+            download.percent = 0
+            download.digest.reset()
+        } else if (response.header("Content-Range")?.startsWith("bytes ${download.received}-") != true ||
+            download.file.length() != download.received) {
+            // Appending here would leave a gap or an overlap in the package.
+            return SaveResult.REJECTED
+        }
         try {
             body.byteStream().use { input ->
-                FileOutputStream(file).use { output ->
+                FileOutputStream(download.file, resuming).use { output ->
                     val buffer = ByteArray(8192)
-                    var n = input.read(buffer)
-                    while (n != -1) {
+                    while (true) {
+                        val n = try {
+                            input.read(buffer)
+                        } catch (e: IOException) {
+                            return SaveResult.INTERRUPTED
+                        }
+                        if (n == -1) break
                         output.write(buffer, 0, n)
-                        digest.update(buffer, 0, n)
-                        read += n
+                        download.digest.update(buffer, 0, n)
+                        download.received += n
                         // Progress is posted only when the whole percent changes. For a
                         // 2,000,000-byte body, the first 8,192-byte read gives 0 and posts
                         // nothing, and 1 is posted once at least 20,000 bytes are in. An unknown
                         // length (contentLength -1) sends no progress at all.
-                        if (total > 0 && (read * 100 / total).toInt() != percent) {
-                            percent = (read * 100 / total).toInt()
+                        val total = download.total
+                        val percent = if (total > 0) (download.received * 100 / total).toInt() else 0
+                        if (percent != download.percent) {
+                            download.percent = percent
                             notifyState(STATE_PROGRESS, percent)
                         }
-                        n = input.read(buffer)
                     }
                 }
             }
         } catch (e: IOException) {
-            // A stream error mid-download returns false, so the caller deletes the partial file.
-            return false
+            // A failed write may leave bytes in the file that received does not count, so unlike a
+            // broken read it cannot be continued.
+            return SaveResult.REJECTED
+        }
+        // A 206 answer may cover less than the range that was asked for.
+        if (download.received < download.total) {
+            return SaveResult.INTERRUPTED
         }
         // Each byte becomes two lowercase hex digits, for example 0x0a gives "0a". The comparison
         // ignores case, so an uppercase server value still matches.
-        val hex = digest.digest().joinToString("") { "%02x".format(it) }
-        return md5.isNullOrEmpty() || hex.equals(md5, ignoreCase = true)
+        val hex = download.digest.digest().joinToString("") { "%02x".format(it) }
+        val matches = download.md5.isNullOrEmpty() || hex.equals(download.md5, ignoreCase = true)
+        return if (matches) SaveResult.COMPLETE else SaveResult.REJECTED
     }
 
     /**
@@ -156,8 +208,27 @@
         mainHandler.post { callback?.onStateChanged(state, progress) }
     }
 
+    private enum class SaveResult { COMPLETE, INTERRUPTED, REJECTED }
+
+    /**
+     * The state of one startDownload call, kept across all the requests it takes. The digest is fed
+     * exactly the bytes written to the file, and received counts them.
+     */
+    private class Download(val request: Request, val file: File, val md5: String?) {
+        val digest: MessageDigest = MessageDigest.getInstance("MD5")
+        var received = 0L
+        var total = -1L
+        var percent = 0
+        var resumesLeft = MAX_RESUMES
+    }
+
     companion object {
         private const val APK_NAME = "upgrade.apk"
+        /**
+         * Further requests allowed per download after a break, and the pause before each.
+         */
+        private const val MAX_RESUMES = 5
+        private const val RESUME_DELAY_MS = 3000L
         /**
          * These codes are the states that UpgradeCallback receives.
          */
